The expense request screen handles its people sections by repetition. Installing an adapter is spelled out the same way for the detail, approver and CC lists. The "view all" rows for approvers and CC each carry their own copy of the show/hide rules, and returned people are unpacked from the intent twice. A change to any of these has to be made in several places, and the copies can drift apart unnoticed. Please have each of these rules stated once. This is a tidy-up only: row texts, visibility, request code handling and what the presenter receives must stay exactly as they are.

There are three small rules here, and each is written more than once. `setDatellAdapter`, `setApprovalAdapter` and `setCCAdapter` all set the layout manager and then the adapter, differing only in the RecyclerView they touch. `setCCLookAllVisible` and `setApprovalLookAllVisible` both turn one boolean into `View.VISIBLE` or `View.GONE`, apply it to an arrow and a label, and then set the label's text. The two result branches in `onActivityResult` both cast the "listbean" extra to a list of `LoginUserInfoBean`. Nothing is broken today; the cost is that a change to one copy is easily missed in the others.

The view-all pair shows the weakness best. The same ternary appears four times, and the explanation that the flag drives both views and that the text is set even when hidden sits only in the CC method. Someone reading the approver method has to work that out again. If a later change made the arrow `INVISIBLE` in one method, nothing would point to the other.

I want one private method per rule, with the existing public methods kept as thin callers. `bindList` takes the RecyclerView, the adapter and the layout manager. `showLookAll` takes the arrow, the label, the flag and the finished text. `getPeople` takes the returned intent and gives back the list. The public methods are overrides that the presenter probably calls through the view interface, so folding the approver and CC versions into one method with a type argument would reach beyond this screen. I leave the signatures alone, odd spellings included. The activity is started by class with a bundle from the jump helper, and a test refers to the class; neither is affected.

The label text stays with the callers because it is the real difference between the two rows. With a count of 5 and the flag true, the CC method today makes `ccImageView` and `allTextView` visible and sets "抄送5人，查看全部". Afterwards it builds that same string and hands it over, and `showLookAll` makes both views visible and sets it. With a count of 0 and false, both views become `GONE` and the hidden label still receives "抄送0人，查看全部". I keep setting the text unconditionally, because skipping it when hidden would leave an older count in the label.

In `onActivityResult` I am tempted to move the null check on `data` into `getPeople` as well, but that would blur two cases. A null intent means the presenter is not called at all. An intent without the "listbean" extra means the presenter is called with a null list. If the method returned null for both, I would either start calling the presenter for a null intent or stop calling it for a missing extra. So the check stays in each branch, and `getPeople` only reads from an intent that is known to exist.

The flag on the approver path must survive too. A result under 1007 with a list of two people calls `notifyApprovaladper` with that list and true; under 1009 the same list goes through with false. The expression `requestCode == 1007` remains in the branch, next to its comment. Results under 1008 and 1010 still go to `notifyCCadper` with only the list. The switch keeps its cases and its default, so an unknown code is still logged whether or not an intent came back.

Order matters slightly for the lists: the layout manager is set before the adapter in all three methods, and `bindList` keeps that sequence. I use the raw `BaseQuickAdapter` type that the callers already have, so no generics or imports need to change. The comment about the shared flag moves to `showLookAll`, where it is true for both rows, while the two example texts stay beside the strings they describe.

A test worth having would pin the outcomes rather than the private methods. It would call both view-all methods with true and false and check the two visibilities and the exact text, including the hidden case. It would also deliver results under 1007, 1009, 1008 and 1010 and check which presenter method is called, with which list and flag, plus a null intent and an intent lacking the extra to keep those two cases distinct.

@@ -139,20 +139,22 @@
 
     @Override
     public void setDatellAdapter(BaseQuickAdapter quickAdapter, RecyclerView.LayoutManager layoutManager) {
-        detailRecyclerView.setLayoutManager(layoutManager);
-        detailRecyclerView.setAdapter(quickAdapter);
+        bindList(detailRecyclerView, quickAdapter, layoutManager);
     }
 
     @Override
     public void setApprovalAdapter(BaseQuickAdapter quickAdapter, RecyclerView.LayoutManager layoutManager) {
-        approvalRecyclerView.setLayoutManager(layoutManager);
-        approvalRecyclerView.setAdapter(quickAdapter);
+        bindList(approvalRecyclerView, quickAdapter, layoutManager);
     }
 
     @Override
     public void setCCAdapter(BaseQuickAdapter quickAdapter, RecyclerView.LayoutManager layoutManager) {
-        ccRecyclerView.setLayoutManager(layoutManager);
-        ccRecyclerView.setAdapter(quickAdapter);
+        bindList(ccRecyclerView, quickAdapter, layoutManager);
+    }
+
+    private void bindList(RecyclerView recyclerView, BaseQuickAdapter quickAdapter, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(quickAdapter);
     }
 
     @Override
@@ -177,19 +179,22 @@
 
     @Override
     public void setCCLookAllVisible(int count, boolean isIMageViewShow) {
-        // One flag controls both the arrow and the label. The text is still set when hidden; for
-        // example, a count of 5 gives "抄送5人，查看全部".
-        ccImageView.setVisibility(isIMageViewShow ? View.VISIBLE : View.GONE);
-        allTextView.setVisibility(isIMageViewShow ? View.VISIBLE : View.GONE);
-        allTextView.setText("抄送" + count + "人，查看全部");
+        // For example, a count of 5 gives "抄送5人，查看全部".
+        showLookAll(ccImageView, allTextView, isIMageViewShow, "抄送" + count + "人，查看全部");
     }
 
     @Override
     public void setApprovalLookAllVisible(int count, boolean isIMageViewShow) {
-        approvalImageView.setVisibility(isIMageViewShow ? View.VISIBLE : View.GONE);
-        approvalTextView.setVisibility(isIMageViewShow ? View.VISIBLE : View.GONE);
         // For example, a count of 4 gives "4人依次审批，查看全部".
-        approvalTextView.setText(count + "人依次审批，查看全部");
+        showLookAll(approvalImageView, approvalTextView, isIMageViewShow, count + "人依次审批，查看全部");
+    }
+
+    private void showLookAll(ImageView imageView, TextView textView, boolean isShow, String text) {
+        // One flag controls both the arrow and the label. The text is still set when hidden.
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView.setText(text);
     }
 
 
@@ -201,20 +206,18 @@
             case 1007:
             case 1009:
                 if (data != null) {
-                    List<LoginUserInfoBean> items = (List<LoginUserInfoBean>) data.getSerializableExtra("listbean");
                     // The flag is true only for 1007 (the picker) and false for 1009 (the full
                     // approver list), so the presenter can tell the two sources apart.
-                    mPresenter.notifyApprovaladper(items, requestCode == 1007);
+                    mPresenter.notifyApprovaladper(getPeople(data), requestCode == 1007);
                 }
                 break;
 
             case 1008:
             case 1010:
                 if (data != null) {
-                    List<LoginUserInfoBean> items = (List<LoginUserInfoBean>) data.getSerializableExtra("listbean");
                     // CC results from the picker (1008) and from the full list (1010) go through
                     // the same call, with no flag.
-                    mPresenter.notifyCCadper(items);
+                    mPresenter.notifyCCadper(getPeople(data));
                 }
                 break;
             default:
@@ -223,6 +226,11 @@
         }
     }
 
+
+    private List<LoginUserInfoBean> getPeople(Intent data) {
+        // Null when the intent carries no "listbean" extra.
+        return (List<LoginUserInfoBean>) data.getSerializableExtra("listbean");
+    }
 
     @Override
     public void hideKeyboard() {
